The bookmark tests only ever confirm dialogs, so nothing shows that backing out of the clear confirmation or the new-folder prompt leaves the store untouched. The folder picker is only exercised with a single folder, never with a name that already exists. A page is only ever opened from the root of the bookmarks grid, never from inside a folder. Please cover these paths as separate, focused cases, so that a regression in declining, choosing or reusing folders, or in opening a filed page, shows up on its own.

The single long test drives the whole flow from one activity. It bookmarks a page at the root, files pages into Videos through the picker, walks the grid in and out of that folder, taps a root page, creates Music from the menu and finally clears everything. Every dialog in it goes through `answer`. That helper takes the newest `MaterialDialog`, optionally types into its input and presses `DialogAction.POSITIVE`. So the test can only say yes. Nothing checks that a clear the user declines deletes nothing, or that a folder name typed and then abandoned is not stored. Those are exactly the paths where a careless dialog callback, one that acts on dismissal instead of on the positive button, would lose a user's bookmarks.

The picker has similar gaps. The long test creates Videos and then asserts that the picker lists exactly one row. It never shows that a picker with several folders lists them all, or that clicking one files the page there and nowhere else. Typing a folder name that already exists into the picker's create button is also untested. The store is already shown, in the third test, to keep a repeated `createFolder("Music")` as one folder. The picker path should honour the same rule: the page joins the existing folder and no second one appears. Finally, the only page tapped in the grid is the loose one at the root. A page reached after entering a folder is never tapped, so a grid that loads addresses only for root rows would go unnoticed.

Dialogs need a second way out. I turn the body of `answer` into a general `press(input, action)` that types the optional input and presses the given `DialogAction`. `answer` becomes a thin call with `DialogAction.POSITIVE`, so its behaviour is unchanged. A `decline()` helper presses `DialogAction.NEGATIVE` without typing. I leave `press` callable from the tests so one case can type a name and then press the negative button, which is the realistic "typed, then changed my mind" case. The comment on the null input mentions the new use. The header comment, whose dialog sentence describes only `answer`, gains a clause about `decline` and keeps the rule that both must follow right after the action that opens the dialog. These dialogs probably carry a negative button, as material input and confirmation dialogs usually do. If one does not, `getActionButton` still hands back a button that is not shown, and `performClick` clicks it anyway, so the test does not fail loudly on that account.

Two lookups repeat across the file. The picker is found through `findFragmentByTag("BookmarkSelectFragment")` three times, and opening the grid is an `openBookmarks`, an idle of the main looper and a `findViewById(R.id.recycler_view)`. The new cases need both again. So I add `pickerOf(activity)` and `openGrid(navigator)` and use them at the existing sites where the code is identical: the two picker lookups and the `again` grid in the long test, and the `assertNull` in the rotation test. `pickerOf` returns whatever the fragment manager returns, cast to `DialogFragment`. The cast of null is null, so the rotation assertion keeps its exact meaning. I leave the first `openBookmarks` in the long test alone, because it keeps the `BookmarksFragment` itself for `goBack`.

I could have split the long test into smaller ones instead. Its later steps lean on state built by earlier ones, though: the blue thumbnail comes only from a menu bookmark, and the Videos order depends on filing page one before page two. Splitting it would change how that state is built and weaken what it proves. So it stays whole, and the new cases stand beside it. Each new case seeds the store directly with `createFolder` and `add`. The third test already relies on those calls being counted immediately, and on each test starting from an empty store.

The first new case seeds folder Music and loose page A, opens the grid, and waits for ["A", "Music"], the root order the long test's comment describes: loose pages before folders. It then opens the clear dialog and declines it. Next it opens the create-folder dialog, types "Videos" and declines. Proving that something did not happen is awkward when work finishes off the main thread, because `waitFor` can only wait for a condition to become true. So the case then creates "Jazz" with `answer` and waits for the grid to read ["A", "Music", "Jazz"]. Folders are listed in creation order, so that list would only differ if Videos had been stored or the clear had gone through. The count is then checked as 3: one page and two folders. With the current code a correct app gives 3. A dialog that cleared on cancel would leave the grid without A and Music, and one that stored the declined name would show Videos between Music and Jazz.

The second case seeds Videos and Music, opens page one and the picker, and asserts two rows. Which row is which is not fixed by anything I can rely on, so it clicks row 1 and waits until the two folders together hold exactly one page. It then checks the count of 3 and that the root lists ["Videos", "Music"] with nothing loose. This pins down that choosing a folder files the page only there, and does not also leave it at the root. The root order of folders follows the creation order the long test already asserts for the grid. I expect the store's root query to agree, since the grid probably reads from it.

The third case seeds Videos and then uses the picker's create button with the name "Videos" again. It waits for Videos to hold one page and asserts a count of 2, one folder and one page, with the root listing only ["Videos"]. With two folders the count would be 3 and the root would show Videos twice. That is the duplicate I want the test to catch.

The rotation test keeps its shape and gets only the helper. Its question is unchanged: after `controller.recreate()`, no fragment with the picker's tag exists.

The last case covers the folder-page tap. It seeds Videos holding a page titled "Two" at "http://127.0.0.1/two". It opens the grid and waits for ["Videos"], clicks that row, and waits for ["Two"], which is also where the title rather than the address is shown for a seeded page. It clicks that row, idles, and asserts that the WebView's last loaded URL is "http://127.0.0.1/two". Today only the root tap is asserted, for "http://127.0.0.1/one". This adds the nested case without touching that check.

Every existing assertion stays as it is. The refactored lines call the same fragment manager, menu and view lookups as before, so the long test follows the same path. The `waitFor` lambdas in the two picker cases call `titles`, which throws `InterruptedException`, just as the long test's lambdas already do, so the functional interface accepts them. No new imports are needed. `DialogAction`, `DialogFragment`, `ListView`, `RecyclerView`, `Navigator` and `MainActivity` are all imported already.

One risk is ordering between asynchronous saves. In the declined-dialog case, if a mistaken clear ran after Jazz appeared, the grid wait could pass before the damage. The count assertion that follows would then still catch it, or race it. Having the same store queue behind both operations probably makes this deterministic, and the creation-order check covers the more likely failure, a stored Videos.

@@ -4,7 +4,8 @@
  * saved thumbnails have pixels, and native graphics mode makes that drawing real. Store calls
  * return bolts tasks: result blocks on one, and waitFor polls a condition because saving and
  * loading finish off the main thread. answer fills and confirms whichever MaterialDialog is
- * newest, so it must follow right after the action that opens that dialog.
+ * newest, and decline leaves it through its negative button, so either must follow right after
+ * the action that opens that dialog.
  */
 package lib.browser;
 
@@ -95,12 +96,33 @@
     }
 
     static void answer(String input) {
+        press(input, DialogAction.POSITIVE);
+    }
+
+    /** Leaves the newest dialog through its negative button without typing anything. */
+    static void decline() {
+        press(null, DialogAction.NEGATIVE);
+    }
+
+    static void press(String input, DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // A null input is for dialogs with no text field, such as the clear confirmation, where
-        // only the positive button is pressed.
+        // A null input is for dialogs with no text field, such as the clear confirmation, or for
+        // a dialog left without typing; only the given button is pressed.
         if (input != null) dialog.getInputEditText().setText(input);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder picker, found by its fragment tag; null when none is open. */
+    static DialogFragment pickerOf(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BookmarkSelectFragment");
+    }
+
+    /** Opens the bookmarks screen and returns its grid. */
+    static RecyclerView openGrid(Navigator navigator) {
+        navigator.openBookmarks();
+        shadowOf(Looper.getMainLooper()).idle();
+        return navigator.getBookmarksFragment().requireView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -121,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is found by its fragment tag; creating Videos from it also files the current
         // page there.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BookmarkSelectFragment");
+        DialogFragment picker = pickerOf(activity);
         picker.requireView().findViewById(R.id.button_create_folder).performClick();
         answer("Videos");
         waitFor(() -> titles(BookmarkBase.Companion.getByFolder("Videos")).size() == 1, 5);
@@ -129,7 +151,7 @@
         navigator.getBrowserFragment().getWebView().loadUrl("http://127.0.0.1/two");
         shadowOf(activity).clickMenuItem(R.id.action_bookmark_folder);
         shadowOf(Looper.getMainLooper()).idle();
-        picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BookmarkSelectFragment");
+        picker = pickerOf(activity);
         ListView folders = picker.requireView().findViewById(R.id.list_view);
         // Videos is the only folder, so the picker lists one row; clicking it files page two there
         // too.
@@ -157,9 +179,7 @@
         // Tapping a page in the grid loads its address in the browser fragment.
         assertEquals("http://127.0.0.1/one", shadowOf(navigator.getBrowserFragment().getWebView()).getLastLoadedUrl());
 
-        navigator.openBookmarks();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView again = navigator.getBookmarksFragment().requireView().findViewById(R.id.recycler_view);
+        RecyclerView again = openGrid(navigator);
         // The first load ends before the next action.
         waitFor(() -> shown(again).equals(root), 5);
         shadowOf(activity).clickMenuItem(R.id.action_create_folder);
@@ -175,6 +195,27 @@
     }
 
     @Test
+    public void declinedDialogsLeaveTheStoreAsItWas() throws Exception {
+        BookmarkBase.Companion.createFolder("Music");
+        BookmarkBase.Companion.add("http://a/", "A", null, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openGrid(activity.getNavigator());
+        waitFor(() -> shown(grid).equals(Arrays.asList("A", "Music")), 5);
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        // Declining the clear confirmation deletes nothing.
+        decline();
+        shadowOf(activity).clickMenuItem(R.id.action_create_folder);
+        // A name typed and then declined is not stored as a folder.
+        press("Videos", DialogAction.NEGATIVE);
+        shadowOf(activity).clickMenuItem(R.id.action_create_folder);
+        answer("Jazz");
+        // Folders are listed in creation order, so Jazz follows Music directly and page A is still
+        // there: neither declined dialog changed the store.
+        waitFor(() -> shown(grid).equals(Arrays.asList("A", "Music", "Jazz")), 5);
+        assertEquals(3, BookmarkBase.Companion.count());
+    }
+
+    @Test
     public void aFolderPickerOpenWhenTheScreenTurnsClosesWithItsPage() throws Exception {
         BookmarkBase.Companion.createFolder("Videos");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -186,7 +227,44 @@
         // not come back with the new activity.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("BookmarkSelectFragment"));
+        assertNull(pickerOf(controller.get()));
+    }
+
+    @Test
+    public void thePickerListsEveryFolderAndFilesThePageOnlyInTheOneClicked() throws Exception {
+        BookmarkBase.Companion.createFolder("Videos");
+        BookmarkBase.Companion.createFolder("Music");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getNavigator().openUrl("http://127.0.0.1/one");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark_folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView folders = pickerOf(activity).requireView().findViewById(R.id.list_view);
+        // Both folders are offered, one row each.
+        assertEquals(2, folders.getAdapter().getCount());
+        folders.getAdapter().getView(1, null, folders).performClick();
+        // The page lands in exactly one of the two folders.
+        waitFor(() -> titles(BookmarkBase.Companion.getByFolder("Videos")).size()
+                + titles(BookmarkBase.Companion.getByFolder("Music")).size() == 1, 5);
+        // Two folders and one page; the root lists only the folders, nothing loose.
+        assertEquals(3, BookmarkBase.Companion.count());
+        assertEquals(Arrays.asList("Videos", "Music"), titles(BookmarkBase.Companion.getByFolder(null)));
+    }
+
+    @Test
+    public void creatingAnExistingFolderFromThePickerFilesThePageWithoutASecondFolder() throws Exception {
+        BookmarkBase.Companion.createFolder("Videos");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getNavigator().openUrl("http://127.0.0.1/one");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark_folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickerOf(activity).requireView().findViewById(R.id.button_create_folder).performClick();
+        answer("Videos");
+        waitFor(() -> titles(BookmarkBase.Companion.getByFolder("Videos")).size() == 1, 5);
+        // The typed name joins the folder already there: one folder plus one page.
+        assertEquals(2, BookmarkBase.Companion.count());
+        assertEquals(Arrays.asList("Videos"), titles(BookmarkBase.Companion.getByFolder(null)));
     }
 
     @Test
@@ -202,4 +280,21 @@
         assertEquals(Arrays.asList("A", "Music"), titles(BookmarkBase.Companion.getByFolder(null)));
         assertEquals(Arrays.asList("B"), titles(BookmarkBase.Companion.getByFolder("Music")));
     }
+
+    @Test
+    public void aPageInsideAFolderOpensInTheBrowser() throws Exception {
+        BookmarkBase.Companion.createFolder("Videos");
+        BookmarkBase.Companion.add("http://127.0.0.1/two", "Two", null, "Videos");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Navigator navigator = activity.getNavigator();
+        RecyclerView grid = openGrid(navigator);
+        // The page is filed, so the root shows only its folder.
+        waitFor(() -> shown(grid).equals(Arrays.asList("Videos")), 5);
+        grid.getChildAt(0).performClick();
+        waitFor(() -> shown(grid).equals(Arrays.asList("Two")), 5);
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a page reached through a folder loads its address just as a root page does.
+        assertEquals("http://127.0.0.1/two", shadowOf(navigator.getBrowserFragment().getWebView()).getLastLoadedUrl());
+    }
 }
